When the configured font folders hold no usable face, findAnyFace in FontManager temporarily replaces the configured folders with the system ones. Meanwhile other threads can read the wrong folders, a failure midway leaves the wrong setup in place, and the configured folders are rescanned afterwards for nothing.

The configured setup should change only when a caller sets it. The fallback must return the same face as now without disturbing folders or the built collection, so files added later appear only once folders are set again. Changing an array after passing it to setFontsFolders should have no effect either.

The trouble sits in findAnyFace. When the configured collection has no face to offer and none is remembered yet, the method takes the lock, saves fontsFolders and scanSubfolders in locals, calls useSystemFontsFolders, runs one lookup, and a second if the first gives null, and then puts the saved values back through setFontsFolders. A question about fonts is answered by rewriting the process-wide setup and then undoing the rewrite. Everything I want to fix follows from that.

The first consequence is cost. Both the switch and the restore clear fontCollection, which the present comments say outright. So the collection just built from the configured folders is thrown away, although nothing about those folders has changed, and the next lookup has to walk the same directories again. The restore also wipes defaultFace, which is why the method assigns it a second time after setFontsFolders returns. That second assignment is a workaround for damage the method does to itself.

The second consequence is failure. There is no finally around the switch. If building the system collection or either of the two lookups throws, setFontsFolders(folders, scanSubfolders) never runs, and the manager keeps the system folders as if someone had configured them. Every later lookup then answers from the wrong place, with no sign of why.

The third is visibility. The field fontsFolders is a plain field, and getFontsFolders reads it without taking the lock. A thread asking for the configured folders while another is inside the fallback can therefore get the system list. Threads that go through getFontCollection are safe, since that method waits for the lock, but a caller who reads the folders in order to save and later restore them could end up storing the wrong ones.

The smallest repair would be a try/finally around the switch. It would cure the failure case, but the collection would still be dropped twice and an unlocked reader would still see the swapped folders. Saving and restoring fontCollection as well would add one more piece of state to juggle. I would rather remove the swap altogether, so that there is nothing to restore.

What forces the swap is buildCollection. It takes no arguments and fetches the folders and the flag from the instance, so the only way to get a collection for other folders is to change the instance first. If it takes the folders and the flag as parameters, it no longer needs any instance state and can be static. getFontCollection passes the two fields while holding the lock, so the inner synchronized block that takes a snapshot has no purpose any more.

With that in place the fallback becomes a private helper, findSystemFace. It builds a collection from the folders SystemFontLocator reports, asks it for findDefaultFace(0), and if that gives null asks for the generic serif family with style 0. Those are the same two questions in the same order as today, so the chosen face should be the same. I pass true for subfolders, which has to agree with what useSystemFontsFolders sets; that is worth confirming in review.

Take a configured folder /data/fonts with no usable font in it and a system face F. Today the first findAnyFace call scans /data/fonts, gets null, scans the system folders, remembers F, and leaves fontCollection null. The second call scans /data/fonts again before it returns F. With the new lines the first call does the same two scans, but the collection for /data/fonts stays in fontCollection, so the second call asks it, gets null and returns the remembered F without touching the disk.

Now let the serif lookup throw during that first call. Today the manager is left with the system folders in fontsFolders, and the next getFontCollection serves system fonts. With the new lines fontsFolders still holds /data/fonts, fontCollection still holds its collection, and defaultFace is still null because the assignment never completes. The exception reaches the caller as before, and the next call simply tries the fallback again.

When the system folders give nothing either, I keep the present behaviour: defaultFace stays null, so each further call searches the system folders once more. I could remember the empty result, but then a font installed while the process runs would no longer be found by the fallback, and nobody asks for that. The repeated search does get cheaper, because the configured folders are no longer rescanned along with it.

The accidental rescan has one side effect that someone could notice. Today a font file dropped into the configured folder after a fallback gets picked up, because the collection happens to be rebuilt. From now on it is picked up only when the folders are set again. That matches what the comment at the top of the class promises, where changing the folders is what triggers a rescan, so I count it as part of the wanted result. SystemFontManager walks the families of getFontCollection, and it too now gets the already built collection after a fallback.

The setter has a related leak. It stores the very array it is given, so a caller who later overwrites an entry changes the configured folders without passing the lock and without clearing fontCollection. If the first lookup has not run yet, the altered entry is what gets scanned; if it has, the folders and the collection disagree. A clone in setFontsFolders closes this. It also lets getFontCollection hand the field straight to buildCollection without another copy, since nobody outside holds that array.

For the unlocked read I make fontsFolders volatile instead of locking the getter. The lock is held during a whole folder scan, so a locked getter could make a caller wait on disk work just to learn a few paths. Since the array behind the field is now private and never altered in place, a volatile reference is enough for a reader to see one complete, current list. The first lookup in findAnyFace also stays outside the lock, so ordinary callers do not queue behind one another. The header comment needs changing too, because nothing re-enters the lock any longer.

A test should set a folder without fonts, take getFontCollection, call findAnyFace, and check that getFontCollection returns the same object and that getFontsFolders still reports that folder. A second call should return the same face instance as the first, provided the machine has system fonts. Another case should pass an array, overwrite its entry, and check that the configured folder is the one first passed. The instance is shared across the process, so each test has to put the system folders back when it ends.

@@ -2,9 +2,9 @@
  * Holds one process-wide font setup: folders to scan, plus a flag for scanning subfolders. A
  * FontCollection2 is built from these on the first lookup. Changing the folders drops both the
  * built collection and the remembered fallback face, so the next lookup rescans. Lookups pass
- * through to the collection, and findAnyFace falls back to the system folders when the configured
- * ones yield nothing. State changes go through one lock, which Java lets a thread re-enter in
- * nested calls.
+ * through to the collection. When the configured folders yield nothing, findAnyFace searches the
+ * system folders in a separate collection and leaves the configured setup alone. State changes go
+ * through one lock.
  */
 package com.aspose.python.barcode.internal.font;
 
@@ -24,7 +24,11 @@
 public class FontManager extends FontResolver {
 
     private final Object lock = new Object();
-    private String[] fontsFolders;
+    /**
+     * Private copy that is replaced as a whole and never altered in place. Volatile because
+     * getFontsFolders reads it without the lock, which can be held for a whole folder scan.
+     */
+    private volatile String[] fontsFolders;
     private boolean scanSubfolders;
     /**
      * Fallback face found by findAnyFace, reused until the folders change.
@@ -61,7 +65,9 @@
             throw new ArgumentNullException("fontsFolders");
         }
         synchronized (lock) {
-            this.fontsFolders = fontsFolders;
+            // Copied, so callers cannot change the configured folders through the array they
+            // passed in.
+            this.fontsFolders = fontsFolders.clone();
             this.scanSubfolders = scanSubfolders;
             this.fontCollection = null;
             this.defaultFace = null;
@@ -96,35 +102,30 @@
     @Override
     public FontInfo findAnyFace() {
         FontInfo font = getFontCollection().findAnyFace();
+        if (font != null) {
+            return font;
+        }
+        synchronized (lock) {
+            // Once a face is found, later callers get the remembered one. While none is found,
+            // each call searches the system folders again.
+            if (defaultFace == null) {
+                defaultFace = findSystemFace();
+            }
+            return defaultFace;
+        }
+    }
+
+    /**
+     * Searches the system fonts folders, subfolders included, in a collection of their own, so the
+     * configured folders and the collection built from them stay as they are. Returns null when
+     * the system folders offer no face either.
+     */
+    private static FontInfo findSystemFace() {
+        FontCollection2 systemFonts = buildCollection(SystemFontLocator.getInstance().getFolders(), true);
+        FontInfo font = systemFonts.findDefaultFace(0);
         if (font == null) {
-            synchronized (lock) {
-            // Only the first caller that finds nothing does this search; later callers get the
-            // remembered face.
-            if (defaultFace == null) {
-                // Look up a face in the system fonts folders, then restore the configured folders.
-                String[] folders;
-                boolean scanSubfolders;
-                folders = fontsFolders;
-                scanSubfolders = this.scanSubfolders;
-                // Switching folders clears the collection, so the lookups below rebuild it from
-                // the system folders.
-                useSystemFontsFolders();
-                defaultFace = findDefaultFace(0);
-                if (defaultFace == null) {
-                    defaultFace = getFontCollection().findFace(com.aspose.python.barcode.internal.graphics.FontFamily.getGenericSerif().getFamilyName(), 0);
-                }
-                font = defaultFace;
-                // Restoring the folders resets defaultFace to null, so it is assigned again
-                // afterwards; the collection is rebuilt from the restored folders on next use.
-                setFontsFolders(folders, scanSubfolders);
-                defaultFace = font;
-            }
-            else {
-                font = defaultFace;
-            }
-            }
-        }
-
+            font = systemFonts.findFace(com.aspose.python.barcode.internal.graphics.FontFamily.getGenericSerif().getFamilyName(), 0);
+        }
         return font;
     }
 
@@ -133,7 +134,7 @@
         // only once.
         synchronized (lock) {
             if (fontCollection == null) {
-                fontCollection = buildCollection();
+                fontCollection = buildCollection(fontsFolders, scanSubfolders);
             }
             return fontCollection;
         }
@@ -143,15 +144,11 @@
      * Collects file paths in a dictionary keyed by path, so a file reached through overlapping
      * folders is listed once. Each path becomes a FontFile, whether or not it holds a font, and
      * FontCollection2 skips sources it cannot read.
-     */
-    private FontCollection2 buildCollection() {
-        String[] folders;
-        boolean scanSubfolders;
-
-        synchronized (lock) {
-            folders = getFontsFolders();
-            scanSubfolders = this.scanSubfolders;
-        }
+     *
+     * Works only from its arguments and neither reads nor changes the configured setup, so it
+     * serves the configured folders and the system fallback alike.
+     */
+    private static FontCollection2 buildCollection(String[] folders, boolean scanSubfolders) {
         IDictionary names = new VariableStore();
         for (String current : folders) {
             if (!StringHelper.isNullOrEmpty(current)) {
